In vibration mode, every countdown alert feels the same: one buzz of one second, whether five minutes are left or the refresh has just happened. The voice and ring modes both tell the minute marks apart, so only users who choose vibration must look at the screen to learn which alert it was. On Android versions below API 26 the mode does nothing at all.

Vibration should tell by feel how many whole minutes are left, with the refresh itself still one long buzz, and it should work on older versions too. Voice and ring modes stay as they are.

The alert path hands f_Vibrate a minute mark in int_RMin, and f_Vibrate picks the kind of alert from the "str_tm_mode" preference. Mode 2 speaks a phrase chosen by the mark, and modes 1 and 3 play the raw ring that matches it. Mode 0 is the exception. It never looks at int_RMin and always calls createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE), so the mark reaches the function and is then lost.

Mode 0 also has a second gap. Its only vibrate call sits behind a check for Build.VERSION_CODES.O, and there is no else branch. On a device below API 26, a user who selects vibration therefore gets no alert at any mark. Both gaps concern the same thing, namely what the vibration mode tells its user, so I treat them together.

The natural signal is a count: one short pulse for each minute left. Mark 60 becomes one pulse, mark 180 three, and mark 300 five. Mark 0 has no minutes to count, so it keeps the one-second buzz that people already know as the alert. It must not be confused with the single pulse of mark 60, which is why the short pulse lasts 300 ms against 1000 ms for the long one. A 300 ms gap between pulses should keep them countable.

I considered varying the length of a single buzz, or its strength, instead of the number of pulses. Telling five lengths apart by feel is hard, and many vibrators probably have no amplitude control. A count needs neither a trained sense nor special hardware. I also considered a new value for "str_tm_mode", but then the existing vibration setting would stay as uninformative as it is, and the screen that writes the preference would need to offer the new value. Improving mode 0 itself reaches everyone who has already chosen it.

A waveform is an array of alternating off and on times that begins with an off time, so every pattern starts with 0. For int_RMin 180, the present code gives one buzz of 1000 ms. The new code builds 0, 300, 300, 300, 300, 300, which is three pulses over 1500 ms. For int_RMin 0, the present code gives 1000 ms, and the new pattern is 0, 1000, so the refresh alert keeps its length. createWaveform without explicit amplitudes uses the default amplitude for the on times, so its strength stays the same as well.

The longest pattern is the one for mark 300: five pulses and four gaps, 2700 ms in total. Marks are 60 seconds apart, so one timer does not normally run into its own previous pattern. SelMap keeps a list of MyTimer objects and passes a vibrator to each, so several timers probably share one Vibrator. In that case, a second alert arriving within those 2.7 seconds replaces the first and cuts its count short. A one-second buzz can be replaced in the same way, only in a smaller window, and I accept that rather than build a queue for it.

f_Vibrate is public, so it can be called with a value that markOf would never produce, such as 90, or with one above 300. Today any value buzzes for one second. I keep that for everything that is not a whole minute from 60 to 300, so no call falls silent and no large argument turns into a very long series of pulses. markOf itself only yields multiples of 60, so the ordinary alert path does not depend on this fallback except at mark 0.

For versions below API 26, the older vibrate overload takes the same kind of off and on array with a repeat index, and -1 means no repeat in both APIs. One pattern can therefore serve both branches, and only the final call depends on the version. That overload is deprecated on newer versions, so the warning is suppressed on the one small function that holds the call. VibrationEffect remains confined to the branch for API 26 and above.

The pulse lengths belong with the other properties above the init block. The timer is started from inside init, and property initializers run in source order, so values declared after that block would not be set yet if an alert came during construction. The constructor signature does not change, and the call in SelMap with str_voice1, 0, m_tv, m_v and rmin keeps compiling. The class header and the comment on f_Vibrate have to describe the new meaning of mode 0, and the remark that mode 0 does nothing below API 26 has to go.

A test with a mocked Vibrator and "str_tm_mode" set to 0 should pin down mark 0 as a single 1000 ms pulse, mark 60 as a single 300 ms pulse and mark 300 as five pulses. It should also check that 90 falls back to the long pulse, and that a run below API 26 calls the array overload with -1. How the 300 ms rhythm feels still has to be judged on a real device, because weak motors may blur short pulses.

@@ -3,7 +3,8 @@
  * end and green at the end. The refresh moment is either now plus a number of minutes or a given
  * time string, and each tick recomputes the seconds left from the wall clock against that string.
  * Near the end, f_alert turns those seconds into minute marks and passes each new mark once to
- * f_Vibrate, which vibrates, speaks through VoiceManager or plays a raw ring, as a preference
+ * f_Vibrate, which vibrates in pulses that count the minutes left, speaks through VoiceManager
+ * or plays a raw ring, as a preference
  * selects. When the countdown ends, ResetFTime clears the "已刷新" text after a delay taken from
  * another preference. The constructor starts the timer, and f_cancel stops it.
  */
@@ -49,6 +50,12 @@
     var m_vi=m_v
     // The last minute mark alerted, in seconds left; marks already reached when the timer starts count as done.
     var m_alerted = Int.MAX_VALUE
+    // Lengths in milliseconds for the vibration alert: the long pulse marks the refresh itself, and
+    // short pulses with gaps between them count the minutes left. They stand above the init block
+    // because the timer is started there.
+    private val m_pulse_long = 1000L
+    private val m_pulse_short = 300L
+    private val m_pulse_gap = 300L
 
     init {
         if (str_rftime == "") {
@@ -241,6 +248,24 @@
     private fun markOf(m_sec: Long) = ((m_sec + 59) / 60 * 60).toInt()
 
     /**
+     * Returns the vibration for a mark as alternating off and on times in milliseconds, beginning
+     * with an off time of 0. Whole minutes from 60 to 300 give one short pulse per minute, so 120
+     * gives 0, 300, 300, 300. Mark 0 and any other value give the single long pulse.
+     */
+    private fun patternOf(mark: Int): LongArray {
+        if (mark !in 60..300 || mark % 60 != 0) {
+            return longArrayOf(0L, m_pulse_long)
+        }
+        val m_count = mark / 60
+        val m_pattern = LongArray(m_count * 2)
+        for (i in 0 until m_count) {
+            m_pattern[i * 2] = if (i == 0) 0L else m_pulse_gap
+            m_pattern[i * 2 + 1] = m_pulse_short
+        }
+        return m_pattern
+    }
+
+    /**
      * This only stops the countdown. A retry that ResetFTime has already posted on the view still
      * runs.
      */
@@ -331,17 +356,15 @@
     }
 
     /**
-     * The "str_tm_mode" preference picks the alert: 0 vibrates, 2 speaks a phrase, 1 (local voice)
-     * and 3 play the matching raw ring. Other values do nothing.
+     * The "str_tm_mode" preference picks the alert: 0 vibrates, with one short pulse per minute
+     * left or one long pulse at the refresh, 2 speaks a phrase, 1 (local voice) and 3 play the
+     * matching raw ring. Other values do nothing.
      */
     fun f_Vibrate(int_RMin: Int, m_c: Context) {
         val m_int_mode = getSPKeyValue(m_c, "str_tm_mode")
         when (m_int_mode) {
             0 ->  {
-                // Below API 26, mode 0 does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    m_vi.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
+                f_pulse(patternOf(int_RMin))
             }
             2 ->  {
                 // Only exact minute marks from 0 to 300 have a phrase. A mark that falls between
@@ -409,6 +432,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a pattern of off and on times once. A vibration that is still running on the same
+     * vibrator is replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun f_pulse(m_pattern: LongArray) {
+        // The repeat index -1 means that the pattern is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            m_vi.vibrate(VibrationEffect.createWaveform(m_pattern, -1))
+        } else {
+            // VibrationEffect does not exist below API 26, but the older call takes the same array.
+            m_vi.vibrate(m_pattern, -1)
         }
     }
 
